Opening the driver list, or coming back to it, loads the "全部" tab more than once. On first launch it is requested both when the screen is built and again on start. On a return from another tab it is requested twice, through two different reply handlers. Those handlers disagree on how a driver's status is shown and on what a failed reply does, so the list depends on which reply arrives last. Quick tab switching can also let an older reply overwrite a newer one for the same tab. Each load should send one request, and only the newest reply should fill the list.

Today the tab-0 list has two ways in. initViews calls loadTabCounts() and then loadDrivers(driverItems, currentTab), and onCreate calls initViews. onStart, which Android always runs right after onCreate, calls tabLayout.getTabAt(0).select(). It then sends its own request for buildDriverListUrl(0) with a separate inline HttpCallback, and finally calls loadTabCounts() again. On the first launch tab 0 is already selected, so select() only reports a reselect, which the listener ignores. That still leaves two tab-0 list requests and two rounds of count requests, six requests where three would do.

The duplicate is also not harmless, because the two handlers do different things with the same data. loadDrivers checks bean.getResult() == 1. It shows getStatusText() only for drivers whose getTruckId() equals "0", and the raw getStatus() for all others. On any other result it shows the server message and keeps the old items. The inline handler in onStart skips the result check entirely. If bean is non-null it clears driverItems at once, shows getStatusText() for every driver, and on an empty or missing data list sets the title to "全部(0)" and installs an empty adapter.

Take a driver with truck id "7" and status "5". If the loadDrivers reply lands last, the row shows "5". If the onStart reply lands last, the same row shows the status text. A server reply with a non-1 result and no data, landing last from onStart, probably wipes a correct list and shows "全部(0)". In loadDrivers that same reply would only have produced a toast.

The return path is worse. If the user was on tab 2 and comes back from DvAuthenticationActivity, onStart's select() on tab 0 fires onTabSelected. That sets currentTab to 0 and calls loadDrivers(0), and then the inline request goes out as well. Two tab-0 requests race, each with its own rendering. The inline handler's onSuccess also never calls DialogUtils.dismissDialog, unlike every other callback in the class.

The cleanest fix is to keep one loading path, loadDrivers, and to send each load exactly once. onStart is the natural single trigger, because it covers both the first showing and every return. So initViews keeps only its view work: building the tabs, attaching the tab listener, creating driverItems and wiring the index bar. It no longer sends the list or count requests. In onStart, if the TabLayout's selected position is not 0, selecting tab 0 goes through onTabSelected, which probably dispatches synchronously. That updates currentTab and calls loadDrivers, so nothing more is needed. If tab 0 is already selected, which is always the case right after onCreate, select() would only produce an ignored reselect. In that case onStart sets currentTab to 0 and calls loadDrivers itself. loadTabCounts() stays at the end of onStart as it is now.

I ask the TabLayout for its selected position rather than testing currentTab. The question is whether select() will turn into a selection event or a reselect, and only the TabLayout decides that. On a fresh TabLayout the first added tab becomes the selected one, so after onCreate the position is 0 and the direct load runs.

I considered the opposite move: keep the initViews calls and make onStart skip its work on the first start. That would need a first-start flag, and it would still leave the inline handler with its own status rule and missing result check. Another option is to keep the inline handler and just align its status rule with loadDrivers. That leaves two copies of the same rendering logic, which is how they drifted apart in the first place. Removing the inline callback and routing everything through loadDrivers fixes the duplication and the inconsistency together.

A second, smaller hole lives in loadDrivers itself. Its staleness check compares the captured index with currentTab. That catches a reply for a tab the user has left, but not an older reply for the tab the user has come back to. Suppose the user goes from tab 0 to tab 1 and back to tab 0 quickly. Three requests are out, for tabs 0, 1 and 0. If the first tab-0 reply arrives after the third, index 0 equals currentTab 0, and the older data overwrites the newer. The existing comment promises that a slow reply cannot overwrite newer items, and it does not hold in this case.

To close it, I number list requests with a field, latestDriversRequest. loadDrivers increments it before sending and captures the result as requestId. onSuccess then drops any reply whose requestId is no longer the latest. In the example the requests get numbers 1, 2 and 3. The late reply 1 fails the check because 1 is not 3, so only reply 3 fills the list. I keep the index comparison next to the number check. It is redundant as long as every change of currentTab is followed by a loadDrivers call, but it is cheap and states the tab intent directly. The early return still dismisses the dialog, as it does today.

I leave onFailure alone. A stale request that fails still shows the network error toast, as before. Changing that would alter visible behaviour the task does not ask about. The title block inside loadDrivers still reads currentTab. After the check, currentTab equals index, so it stays correct.

Several comments become false and need new wording. The class header says initViews starts the count requests and loads tab 0, and that onStart loads its list again through its own request. The onTabSelected comment explains staleness only in terms of the index. The initViews comment says driverItems is created before loadDrivers captures it there. The javadoc of loadDrivers mentions only the list and the index. The onStart comment about select() describes the old sequence. ListUtils is no longer called after this, but the import is harmless and I leave it in place.

The user-visible effects follow from this. Tab 0 shows the same statuses whether it is reached by tapping the tab or by returning to the screen, using the truck id rule from loadDrivers. A failed-result reply on start now shows the server message and keeps the current items instead of clearing them. First launch sends three requests instead of six. A return from another tab sends one tab-0 list request instead of two.

A test should pin down the following. After onCreate and onStart, exactly one request for the tab-0 URL and one each for the tab-1 and tab-2 URLs go out. Coming back with tab 2 selected sends one tab-0 list request and leaves currentTab at 0. With tabs switched 0, 1, 0, a reply to the first request delivered last leaves the list as filled by the third. A driver with truck id other than "0" shows its raw status after a return.

@@ -1,10 +1,10 @@
 /*
  * Shows the owner's drivers in a ListView split across three tabs, each tab mapped to a different
  * status filter on the driver list request. onCreate binds the views and calls initViews, which
- * builds the tabs, attaches the tab listener, starts the count requests for tabs 1 and 2 and loads
- * tab 0. onStart selects tab 0, loads its list again through its own request and refreshes the
- * counts. Every list reply clears and refills the shared driverItems list, sorts it and sets a new
- * DriverListAdapter, and currentTab decides which replies may touch the list. A letter index bar
+ * builds the tabs and attaches the tab listener. onStart, which also follows onCreate, shows tab 0,
+ * loads it through loadDrivers exactly once and refreshes the counts for tabs 1 and 2. Every list
+ * reply clears and refills the shared driverItems list, sorts it and sets a new
+ * DriverListAdapter, and only the reply to the newest list request may touch the list. A letter index bar
  * scrolls the list to the first item whose sort key starts with the touched letter.
  */
 package com.talravo.hst_diver.ui.home_personal.my_driver;
@@ -73,6 +73,11 @@
      * tabs the user has left.
      */
     private Integer currentTab = 0;
+    /**
+     * Number of the newest list request sent by loadDrivers. A reply whose own number differs was
+     * overtaken by a later request and is dropped, even when both were made for the same tab.
+     */
+    private int latestDriversRequest = 0;
     public static final String[] nameTable = 
             {"宋江", "卢俊义", "吴用", "公孙胜", "关胜", "林冲", "秦明", "呼延灼", "花荣", "柴进", "李应", "朱仝",
                     "鲁智深", "武松", "董平", "张清", "杨志", "徐宁", "索超", "戴宗", "刘唐", "李逵", "史进", "穆弘",
@@ -124,8 +129,8 @@
             //选中
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection sends a new request. currentTab is updated first, so a reply for
-                // the previously selected tab fails the index check in loadDrivers.
+                // Each selection sends a new request, which becomes the newest one, so a reply to
+                // any earlier request, for this tab or another, is dropped in loadDrivers.
                 currentTab = tab.getPosition();
                 loadDrivers(driverItems, currentTab);
             }
@@ -142,13 +147,10 @@
             }
         });
 
-        loadTabCounts();
-
-        // Created here, before loadDrivers captures it. The same instance is later used by the
-        // index bar listener and by onStart.
+        // Created here, before the first load in onStart captures it. The same instance is later
+        // used by the tab listener, the index bar listener and onStart. No list or count request
+        // is sent here, because onStart always follows and sends them.
         driverItems = new ArrayList<>();
-
-        loadDrivers(driverItems, currentTab);
 
 
         //给快速索引条设置监听
@@ -237,11 +239,12 @@
     }
 
     /**
-     * Requests the list for tab index and keeps both the list to fill and the index the request
-     * was made for.
+     * Requests the list for tab index and keeps the list to fill, the index the request was made
+     * for and the request's number, which marks it as the newest list request.
      */
     private void loadDrivers(final ArrayList<DriverModels.DriverItem> driverItems, int index) {
 
+        final int requestId = ++latestDriversRequest;
         String url = buildDriverListUrl(index);
         HttpClient.getInstance(this)
                 .getWithToken(
@@ -256,10 +259,11 @@
 
                             @Override
                             public void onSuccess(OwnerDriverListBean bean) {
-                                // A reply for a tab that is no longer current leaves the list
-                                // untouched, so a slow reply cannot overwrite the newer tab's
-                                // items.
-                                if (index != currentTab) {
+                                // Only the reply to the newest request may touch the list. A slow
+                                // reply for a tab that is no longer current, or an older reply for
+                                // the same tab, leaves the list untouched, so it cannot overwrite
+                                // newer items.
+                                if (requestId != latestDriversRequest || index != currentTab) {
                                     DialogUtils.dismissDialog(loadingDialog);
                                     return;
                                 }
@@ -350,53 +354,16 @@
     protected void onStart() {
         super.onStart();
 
-        // If another tab was selected, this fires onTabSelected and reloads tab 0 through
-        // loadDrivers. If tab 0 is already selected, TabLayout reports a reselect, which the
-        // listener ignores.
-        tabLayout.getTabAt(0).select();
-
-        //全部司机数量
-        String idleDriverTruckListUrl = buildDriverListUrl(0);
-        HttpClient.getInstance(this)
-                .getWithToken(
-                        idleDriverTruckListUrl, OwnerDriverListBean.class,
-                        new HttpCallback<OwnerDriverListBean>() {
-
-                            @Override
-                            public void onFailure(String msg) {
-                                DialogUtils.dismissDialog(loadingDialog);
-                                Toast.makeText(MyDriverActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(OwnerDriverListBean bean) {
-                                // Unlike loadDrivers, this reply is not checked for its result
-                                // code, and every item shows the status text. It is ignored once
-                                // another tab is selected.
-                                if (bean != null && currentTab == 0) {
-                                    driverItems.clear();
-                                    List<OwnerDriverListBean.DataBean> data = bean.getData();
-                                    // An empty list sets the "全部" count to zero and replaces the
-                                    // adapter before returning.
-                                    if (ListUtils.isEmpty(data)) {
-                                        tabLayout.getTabAt(0).setText("全部(0)");
-                                        listView.setAdapter(new DriverListAdapter(driverItems, context));
-                                        return ;
-                                    }
-                                    tabLayout.getTabAt(0).setText("全部(" + bean.getData().size() + ")");
-
-                                    for (OwnerDriverListBean.DataBean dataBean : data) {
-                                        DriverItem driverItem = new DriverItem(dataBean.getRealname(),
-                                                dataBean.getId(), dataBean.getMobile(), dataBean.getStatusText(), dataBean.getStatus(),
-                                                dataBean.getPlate(), currentTab.toString());
-                                        driverItems.add(driverItem);
-                                    }
-                                    Collections.sort(driverItems);
-                                    listView.setAdapter(new DriverListAdapter(driverItems, context));
-                                }
-
-                            }
-                        });
+        // If another tab is selected, selecting tab 0 fires onTabSelected, which loads tab 0
+        // through loadDrivers. If tab 0 is already selected, as after onCreate, TabLayout would
+        // only report a reselect, which the listener ignores, so tab 0 is loaded directly. Either
+        // way exactly one list request is sent, and its reply is handled like any other tab load.
+        if (tabLayout.getSelectedTabPosition() != 0) {
+            tabLayout.getTabAt(0).select();
+        } else {
+            currentTab = 0;
+            loadDrivers(driverItems, currentTab);
+        }
         // onStart runs each time the activity becomes visible again, so the counts for tabs 1 and
         // 2 are refetched on every return to this screen.
         loadTabCounts();
